The widget colour dialog forgets what the user picked when it is recreated, for example when the screen rotates. A colour chosen for the currency id or the exchange rate goes back to the one the dialog was first opened with, and pressing OK then hands that old colour to the configuration screen without any hint that the choice was lost. Picked colours should survive recreation, including several in a row. A dialog opened afresh should still start from the colours it is given, and what OK reports when the currency row is hidden should not change.

The fault is stated outright by the comment in onCreateDialog: colours come from the arguments and not from saved state, so a recreated dialog starts again from the values given to show. The two locals under it do just that, reading colorIndexKey and colorValueKey from getArguments(). The savedInstanceState parameter plays no part in those reads.

That would be harmless if the arguments followed the user's choices, but they do not. onColorPicked compares the picker's tag with pickerIdTag and pickerValueTag and calls setFillColor on the matching button, and nothing else. The picked colour therefore lives only in a view. When the activity is recreated, the view goes with it, while the arguments Bundle comes back holding the original numbers.

Take a dialog opened with colorIndex 0xFF000000 and colorValue 0xFFFFFFFF. The user picks 0xFFFF0000 for the exchange rate, and onColorPicked paints that button red. Then the device rotates. Today args.getInt(colorValueKey) yields 0xFFFFFFFF again, so the rebuilt dialog is back to white. Since pressing OK passes the buttons' current fill colours to the host, white is what gets confirmed, although red was the last thing the user chose.

The cure is to give the dialog two int fields, colorIndex and colorValue, that always hold the current choice, and to write them out in onSaveInstanceState. In the same example onColorPicked sets colorValue to 0xFFFF0000 as well as painting the button, the saved Bundle carries 0xFFFF0000 under colorValueKey, and onCreate reads it back after the rotation. colorIndex was never picked, so it is saved and restored as 0xFF000000, which equals the argument.

I considered saving straight from the buttons' fillColor and having no fields. The trouble is timing: the buttons are assigned while the dialog is being built, whereas a fragment can be asked for its state once it has been created, whether or not its dialog exists yet. Reading a button there would need a guard, and the guarded branch would have nothing sensible to write, so a colour restored a moment earlier could be dropped. Plain ints filled in onCreate are valid from the start.

Another option is to put the picked colour back into the arguments Bundle inside onColorPicked. That would survive recreation too, but it turns the arguments from what the caller asked for into a mixture of request and progress. Saved instance state is the platform's place for this kind of value, and keeping the arguments untouched leaves a reliable fallback.

The fallback matters because a non-null savedInstanceState does not prove that my keys are in it. State written by a build that did not store the colours could be restored after an app update. So onCreate first loads both fields from the arguments and then calls getInt with the field's present value as the default. A missing key leaves the argument's colour in place instead of turning it into 0, which would be fully transparent.

I can reuse colorIndexKey and colorValueKey for the saved state. Arguments and saved state are separate Bundles, so the same key in both cannot collide, and the class-name prefix keeps them apart from whatever the base classes store. The comment on the keys speaks only of arguments, so it needs a sentence about the second use. The comment in onCreateDialog becomes false and has to be replaced, and the description at the top of the file should say that picks survive.

In onCreateDialog the two local reads go away, and the fields take over the same names, so any later use of colorIndex and colorValue in that method resolves to the current colours. hideCurrency continues to come from the arguments, as the user cannot change it. This also covers a dialog being rebuilt on the same fragment instance without a new onCreate: the fields still hold the picks, whereas reading the arguments there would lose them again.

The hidden currency row deserves care. Configure1x1 opens the dialog with 0 as the first colour and the row hidden, and the description at the top says the button's colour is still reported on OK in that case. I leave that path alone and do not switch the report over to the new colorIndex field, because that could hand the host 0 where it receives the button's own colour now. In hidden mode the field is simply saved and restored without effect. Configure2x2 shows both rows, so it is the screen where both colours can be lost today.

A rotation while the picker itself is open is a further case. The picker is probably recreated along with this dialog and delivers its colour to the new instance; how it finds its listener still has to be checked. If it does, onColorPicked updates the field and the button of the new instance, and the next save includes the colour. A picker tag that matches neither constant continues to change nothing, fields included. Cancelling needs no extra handling, since the fields belong to this one fragment and a newly shown dialog has no saved state to read.

A test should open the dialog with two distinct colours, deliver a pick for the exchange rate, recreate the activity, and check that OK reports the picked exchange rate and the original currency id. The mirrored case with pickerIdTag guards against the two keys being swapped. Recreating twice without a pick in between shows that the restored value is itself saved again, and recreating with no pick at all should give the opening colours. Finally, a run with the currency row hidden should confirm that the first reported colour is the same before and after this work.

@@ -5,6 +5,9 @@
  * matching button. Pressing OK passes both buttons' current fill colours to the host activity
  * through ColorsConfirmListener. When hideCurrency is set, the currency row is removed, but its
  * button colour is still reported on OK.
+ *
+ * Picked colours are kept in the saved instance state, so a dialog that is recreated, for example
+ * after a rotation, shows and reports the last picks and not the colours first passed to show.
  */
 package com.lorsaza.gphone.aCurrency.AppWidget;
 
@@ -30,7 +33,8 @@
 public class ConfigColorDlgFrg extends MyBaseDlgFrg implements ColorPickerDlgFrg.ColorPickedListener {
 	/**
 	 * Argument keys are the class name plus a short suffix; for example, colorIndexKey is that
-	 * name followed by "ci".
+	 * name followed by "ci". The two colour keys also name the current colours in the saved
+	 * instance state, which is a separate Bundle.
 	 */
 	private static final String baseKey = ConfigColorDlgFrg.class.getName();
 	private static final String colorIndexKey = baseKey + "ci";
@@ -92,15 +96,35 @@
 	private blColorBtn currencyIdBtn;
 	private blColorBtn exchangeRateBtn;
 
+	/**
+	 * The current colours: the values given to show until the user picks others, then the picked
+	 * ones. They are set from onCreate on, so they can be saved even before the buttons exist.
+	 */
+	private int colorIndex;
+	private int colorValue;
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		colorIndex = args.getInt(colorIndexKey);
+		colorValue = args.getInt(colorValueKey);
+
+		if (savedInstanceState != null) {
+			// A colour missing from the saved state keeps the value from the arguments.
+			colorIndex = savedInstanceState.getInt(colorIndexKey, colorIndex);
+			colorValue = savedInstanceState.getInt(colorValueKey, colorValue);
+		}
+	}
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		FragmentActivity activity = getActivity();
 		Bundle args = getArguments();
 
-		// Colours come from the arguments, not from saved state, so a recreated dialog starts
-		// again from the values given to show.
-		int colorIndex = args.getInt(colorIndexKey);
-		int colorValue = args.getInt(colorValueKey);
+		// The colours were loaded in onCreate and follow the user's picks, so only the fixed
+		// hideCurrency flag is read from the arguments here.
 		boolean hideCurrency = args.getBoolean(hideCurrencyKey);
 
 		View layout = LayoutInflater.from(activity).inflate(
@@ -141,10 +165,23 @@
 		String tag = dlgFragment.getTag();
 		// A tag that matches neither picker is ignored, and both buttons stay unchanged.
 		if (pickerIdTag.equals(tag)) {
+			colorIndex = color;
 			currencyIdBtn.setFillColor(color);
 		} else if (pickerValueTag.equals(tag)) {
+			colorValue = color;
 			exchangeRateBtn.setFillColor(color);
 		}
+	}
+
+	/**
+	 * Stores the current colours for onCreate of the next instance. The fields are used and not
+	 * the buttons, because the state can be saved before onCreateDialog has run.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(colorIndexKey, colorIndex);
+		outState.putInt(colorValueKey, colorValue);
 	}
 
 	public interface ColorsConfirmListener {
